The arranged home menu comes back in whatever order its entries were saved, although each saved entry carries its own position number. Return the permitted entries by ascending position, with ties in saved order, so the home and menu editing screens follow the positions stored for the user.

getShowSnMenu walks the stored array, copies each element's sn onto its bean, and appends the bean when isHasPrivate is true. The sn therefore travels with the entry but has no say in where it lands; the method's own comment says the result is not sorted by sn. HomeFragment and MenuEditManagerActivity both take their list from this method, so ordering it here gives them the same sequence without either having to sort.

I place each permitted bean at its position as it is read, instead of sorting once the loop is done. An exception in the loop goes to the catch and keeps the entries added so far, and placing them one at a time means that partial list is in order too. The sn is already in a local variable, so a second list of numbers, kept in step with the beans, is enough to compare against. Menus are short, so the backwards walk costs next to nothing.

Take the documented example with modules 109 and 3037 both granted: INDEX_CLJK has sn 2 and INDEX_SPHF has sn 1. Today the result is INDEX_CLJK, then INDEX_SPHF. With the change, the second bean starts at position 1, sees that 2 is greater than 1, moves to 0, and INDEX_SPHF comes first. With only 109 granted, the result is still the single bean with sn 2. The comparison is strictly greater-than, so two entries with the same sn stay in saved order, and an arrangement with no sn at all keeps its order because every value counts as 0. If only some entries lack an sn, those move ahead of any with a positive one.

The doc comment has to describe the new order. A test should pin down the swapped pair, a tie, a denied entry between two permitted ones, and a broken element after two out-of-order ones. One thing still has to be checked: that whatever saves the arrangement refreshes sn when the user moves entries, since a stale number would now override the array order.

@@ -568,9 +568,11 @@
 
     /**
      * Each element of the stored array is expected to be a JSON object with moduleId, indexTag and
-     * sn. The result keeps the array's order and is not sorted by sn. For example, with
+     * sn. The result is ordered by ascending sn; entries with equal sn keep the array's order, and
+     * a missing sn counts as 0. For example, with
      * [{moduleId:109, indexTag:"INDEX_CLJK", sn:2}, {moduleId:3037, indexTag:"INDEX_SPHF", sn:1}]
-     * and only module 109 granted, the list holds one bean with sn 2.
+     * and both modules granted, INDEX_SPHF comes before INDEX_CLJK. With only module 109 granted,
+     * the list holds one bean with sn 2.
      */
     public static List<MenuItemBean> getShowSnMenu(Context context){
         List<MenuItemBean> bottomMenuBeans = new ArrayList<>();
@@ -581,6 +583,8 @@
             // Any exception inside the loop also jumps to the catch. Entries added before the
             // failure are kept and the rest of the array is skipped.
             JSONArray array = new JSONArray(menuStr);
+            // Holds the sn of each bean in bottomMenuBeans, at the same index.
+            List<Integer> snLst = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null when an element is not an object, and the chained
                 // optInt then throws NullPointerException, ending the loop through the catch. A
@@ -599,7 +603,14 @@
                 // as well. Stored entries for modules the user no longer holds disappear from the
                 // list.
                 if (bean.isHasPrivate()) {
-                    bottomMenuBeans.add(bean);
+                    // Step back past every entry with a larger sn. Equal values are not passed,
+                    // so they stay in array order.
+                    int pos = snLst.size();
+                    while (pos > 0 && snLst.get(pos - 1) > sn) {
+                        pos--;
+                    }
+                    snLst.add(pos, sn);
+                    bottomMenuBeans.add(pos, bean);
                 }
             }
         } catch (Exception e) {
